Showing the consent banner more than once makes later consent choices publish the web view script repeatedly. Every showBanner call registers another event listener with the SDK, and none is ever taken off. After several calls, a single accept or confirm can therefore push the same script to jsSubject several times, and its subscribers redo their work for nothing. A confirming choice should publish the script once, no matter how often the banner has been opened or the SDK data reloaded. The four events that trigger publishing, and the need to call initialize first, should stay as they are.

The problem sits in showBanner. Each call builds a new anonymous ConsentEventListener, passes it to otPublishersHeadlessSDK.addEventListener and then calls showBannerUI(activity). Nothing in the method checks whether an earlier call has already registered such a listener, and nothing removes the earlier one. The SDK field, on the other hand, is assigned only once, because initialize guards the construction with isInitialized. So all these listeners go to the same SDK instance.

The manager also lives long enough for this to matter. The dependency module registers it as a single, so one OneTrustConsentManager probably serves the whole process. Any screen that opens the banner again, for example so that a user can revise a choice, adds one more listener to the same SDK object. The count only goes up until the process ends.

I infer from the name addEventListener that the SDK keeps every listener it receives rather than replacing the last one. That is worth confirming against the SDK version in use. If it turned out to replace the listener, the present code would merely create a redundant object per call, and registering a single listener once would still be correct. The new arrangement does not depend on which of the two the SDK does.

Take a concrete sequence: initialize runs, showBanner is called three times over a session, and on the third occasion the user accepts everything in the banner. Under the present lines three listener objects are registered by then. If the SDK notifies all of them, onBannerClickedAcceptAll runs three times, so onConsentGiven runs three times, and jsSubject emits the same script three times. Under the new lines there is one registered listener, so the same tap leads to one onConsentGiven call and, if the SDK has a script to give, one emission.

With a single showBanner call the two versions agree. There is one listener in both cases, and accepting leads to one onConsentGiven call in both cases. That explains why the fault is easy to overlook: the ordinary first-run path behaves properly, and only a repeated call exposes it. A subscriber that injects the script into a web view would then do that work once per listener, which is wasteful and makes the emissions misleading as a sign of consent changes.

The listener holds nothing that belongs to one call. Its four overrides call super and then onConsentGiven, and none of them touches the activity parameter. It therefore has no reason to be rebuilt per call and can be a property of the manager, here consentEventListener. I keep the super calls in place, because ConsentEventListener may do something of its own for those events, and I keep the same four overrides, so the set of events that publish the script does not change.

For the registration I use the guard that already exists in initialize. Its body runs exactly when a new OTPublishersHeadlessSDK is created, which is also exactly when a listener has to be attached. Putting addEventListener next to the constructor call ties the two facts together: one instance, one registration. A second initialize call skips the guarded block and goes straight on to initOTSDKData, so reloading the data does not register the listener again.

The obvious alternative is a boolean in showBanner that records whether the listener has been added. It would work, but it introduces a second piece of state that has to agree with the lateinit field, while isInitialized already carries the same information. Another option is to filter repeated values with distinctUntilChanged on jsSubject. That would hide the duplicates from subscribers while the listeners kept piling up, and it would also suppress a deliberate republish of an unchanged script after a reload.

Moving the registration does shift its timing. The listener is now attached before the first data load instead of at the first showBanner call. I expect no visible effect, since the four events come from choices made in the banner, the preference center or the vendor list, and this manager opens that UI through showBanner. If some other code opens SDK screens on its own instance of the SDK, that still has to be checked, but this registration concerns only the instance created here.

The order-of-calls contract stays intact. Calling showBanner before initialize still reads an unassigned lateinit field, now at showBannerUI instead of at addEventListener, and still throws. I leave that alone, because the header comment states it as a requirement and it is a separate question from duplicate publishing. Property initialization order is no concern either: consentEventListener is created while the manager is constructed, which is before anyone can call initialize on it.

A few comments need to follow the code. The header should say that a choice pushes the script once however often the banner has been shown, since that is now a property readers can rely on. The comment on the SDK field should mention that the listener is attached at creation, and the one on the guard should explain why the registration belongs inside it. In showBanner, the explanation of the four events moves along with the listener, and a short remark stays behind so that nobody adds a registration there again.

A test should pin down the count. With a fake or mocked SDK instance, which probably requires a way to intercept its constructor, it should call initialize twice and showBanner three times, then check that addEventListener was invoked once and showBannerUI three times. Firing onPreferenceCenterConfirmChoices on the captured listener should then produce exactly one new value in a TestObserver on jsSubject, given a non-null script from the SDK. Repeating that for the other three events would guard against losing one of the overrides during the move.

@@ -2,8 +2,9 @@
  * Wraps the headless consent SDK behind ConsentManager and republishes the SDK's consent
  * JavaScript for web views through a BehaviorSubject. initialize creates the SDK once and loads
  * its data. A successful load, and each confirming choice made in the banner or preference center,
- * reads the current script and pushes it to jsSubject. initialize must run before showBanner or
- * shouldShowBanner, because both read the lateinit SDK field and throw if it was never assigned.
+ * reads the current script and pushes it to jsSubject once, however often the banner was shown.
+ * initialize must run before showBanner or shouldShowBanner, because both read the lateinit SDK
+ * field and throw if it was never assigned.
  */
 package net.wellavik.planner.libs.lib_consent.managers
 
@@ -23,7 +24,8 @@
 ) : ConsentManager {
 
     /**
-     * Created on the first initialize call and reused by every later call.
+     * Created on the first initialize call and reused by every later call. consentEventListener is
+     * registered on it at creation, so the instance never carries that listener twice.
      */
     private lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
 
@@ -33,40 +35,48 @@
      */
     override val jsSubject: BehaviorSubject<String> by lazy { BehaviorSubject.createDefault("") }
 
+    /**
+     * Reacts only to the four events that end a consent decision. Each super call keeps whatever
+     * ConsentEventListener itself does for that event before the script is republished. It holds
+     * no reference to an activity, so one object serves every showBanner call.
+     */
+    private val consentEventListener: ConsentEventListener = object : ConsentEventListener() {
+        override fun onBannerClickedAcceptAll() {
+            super.onBannerClickedAcceptAll()
+            onConsentGiven()
+        }
+
+        override fun onPreferenceCenterAcceptAll() {
+            super.onPreferenceCenterAcceptAll()
+            onConsentGiven()
+        }
+
+        override fun onPreferenceCenterConfirmChoices() {
+            super.onPreferenceCenterConfirmChoices()
+            onConsentGiven()
+        }
+
+        override fun onVendorConfirmChoices() {
+            super.onVendorConfirmChoices()
+            onConsentGiven()
+        }
+    }
+
     override fun showBanner(activity: AppCompatActivity) {
         Timber.tag("OneTrustPlanner").d("Show contest screen")
-        // The listener reacts only to the four events that end a consent decision. Each super call
-        // keeps whatever ConsentEventListener itself does for that event before the script is
-        // republished.
-        otPublishersHeadlessSDK.addEventListener(object : ConsentEventListener() {
-            override fun onBannerClickedAcceptAll() {
-                super.onBannerClickedAcceptAll()
-                onConsentGiven()
-            }
-
-            override fun onPreferenceCenterAcceptAll() {
-                super.onPreferenceCenterAcceptAll()
-                onConsentGiven()
-            }
-
-            override fun onPreferenceCenterConfirmChoices() {
-                super.onPreferenceCenterConfirmChoices()
-                onConsentGiven()
-            }
-
-            override fun onVendorConfirmChoices() {
-                super.onVendorConfirmChoices()
-                onConsentGiven()
-            }
-        })
+        // initialize has already registered consentEventListener. Adding a listener here would
+        // republish the script one more time for every earlier showBanner call.
         otPublishersHeadlessSDK.showBannerUI(activity)
     }
 
     override fun initialize(context: Context) {
         // The guard lets initialize run again to reload the SDK data on the same instance instead
-        // of creating a second one.
-        if (!::otPublishersHeadlessSDK.isInitialized)
+        // of creating a second one. The listener is registered inside the guard so that a reload
+        // does not add it again.
+        if (!::otPublishersHeadlessSDK.isInitialized) {
             otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
+            otPublishersHeadlessSDK.addEventListener(consentEventListener)
+        }
         otPublishersHeadlessSDK.initOTSDKData(
             cdnLocation,
             domainId,
